The hold time dialog on the pick-up screen offers two options, 15 minutes for £1.50 and 30 minutes for £2.50, but only the 15-minute one is ever chosen. It is also only chosen on a hold that starts with 15 minutes left. Nothing confirms that the 30-minute choice moves the server's hold expiry by half an hour, that the countdown follows it, or that the hold-expired alarm is rescheduled to the new time. Please cover the 30-minute option on a short hold, without weakening the existing hold test.

Today the only path through the hold time dialog is inside aliceAddsHoldTimeThenCancelsTheHoldOnAFloatingCar. It places a 15-minute hold on car 901 through holdFloatingCar and signs alice in. It opens the Drive tab and taps hold_time_view. It checks that the dialog lists "15 min", "£1.50", "30 min" and "£2.50", clicks "15 min" and then "Add hold time". Afterwards it asserts that holdExpiry(booking) equals the old expiry plus 15 minutes and that a visible text starts with "Hold expires in 00:29:". So the "30 min" entry is checked for being on screen, but it is never picked.

That gap matters for three reasons. The dialog could send the wrong duration for the second option, or the server stand-in could apply it wrongly. The countdown could also be computed from a stale value. The existing test would catch none of these for the 30-minute option. It also has one fixed starting point: 15 minutes held, 15 added. A bug that only shows when the added time is much larger than what is left on the hold would pass unnoticed.

I want a second hold test that starts from a short hold and adds the larger option. With holdFloatingCar("alice@example.com", "901", 5) the hold ends five minutes from now, in the vehicle's zone, truncated to whole seconds. Once the first second has passed, the pick-up screen should read "Hold expires in 00:04:xx". Picking "30 min" should move holdExpiry(booking) to exactly the old value plus 30 minutes. The countdown should then read "Hold expires in 00:34:xx". Under the current 15-minute path the same arithmetic gives 00:14 before and 00:29 after. The two tests therefore pin different numbers, and neither number can be reached by applying the other option by mistake.

The alarm is the other half of this. The existing test takes the next scheduled alarm from the AlarmManager shadow. It asserts that triggerAtTime lies within 5000 ms of the new expiry in epoch milliseconds, then fires the alarm's PendingIntent. For the 30-minute case the alarm check matters even more. If the Drive screen kept the alarm from the original five-minute hold, that alarm would sit 30 minutes before the new expiry and fail the 5000 ms window clearly. For the new test I only need the scheduling check, not the firing and notification steps. The existing test already covers expiry and the swap from notification 43 to 53.

Copying the dialog steps and the alarm lookup into the new test would duplicate eight or so lines of taps, settles and assertions. I will move them into two small helpers instead. The first opens the dialog through tap(home, R.id.hold_time_view) and settles for 2000 ms. It asserts that both options and both prices are shown, clicks the chosen option and "Add hold time", and returns the activity after a 3000 ms settle. These are exactly the waits and the containsAll check the existing test uses, so that test keeps every assertion it has today. The second reads the next scheduled alarm, asserts it is within 5000 ms of holdExpiry(booking), and returns it. The existing test can then still call alarm.operation.send() on the result. The helper that opens the dialog can be static like tap and seen. The alarm helper reads holdExpiry, which locks on server.state(), so it has to be an instance method. Both declare throws Exception because AppLauncher.settle and holdExpiry are only ever called from methods that do.

I considered a helper that also performs alice's setup: memberPhone, switching Bluetooth on, holdFloatingCar, sign-in and the Drive tab click. It would have to hand back both the activity and the booking. The file's pattern for that is the home field, which the header comment says only daveTapsUnlockAt writes. Widening that contract would mean rewording the comments that rely on it and would tie the hold tests to the unlock ones. The setup is five short lines, so the new test repeats them as written. The hidden-local pattern of the first two tests stays as it is.

The new test has no Bluetooth prompt to meet, for the same reason the existing hold test has none. Bluetooth is switched on right after memberPhone, so the pick-up screen comes straight up. The hold is created in server state before sign-in, as in the existing test, so the app loads it with alice's bookings. I keep the vehicle and member the same ("901", alice) because the prices in the dialog belong to that car's setup. The existing test already proves that this pairing shows "£1.50" and "£2.50".

Timing edge cases need care. The countdown check uses startsWith on "Hold expires in 00:04:" rather than an exact string, so whatever seconds have elapsed during sign-in do not matter. The lower bound holds as long as sign-in and settling take less than a minute, which the 2000 ms and 3000 ms settles stay well inside. The expiry comparison is exact because both values come from the same server field. Only the added duration lies between them, so ZonedDateTime equality with plusMinutes(30) is the right check. There is one case where a five-minute hold could expire before the dialog is confirmed: sign-in and settling taking more than five minutes. That is far outside these waits, so I do not guard against it.

The new test does not cancel the hold or fire the alarm. @After stops the server after every test, and each test starts its own StubServer. The leftover booking cannot leak into the other tests. The alarm shadow is per test under Robolectric as well, so getNextScheduledAlarm in the existing test is not affected by the order in which the two hold tests run.

The class Javadoc lists "the extend and hold dialogs" and "alice's hold on a floating car". I will extend that sentence so it says the hold is extended by either of the two options. The header comment at the top of the file is still true as it stands: it speaks of confirming that a hold expiry changed, which both hold tests do. The comment below the alarm lookup, about the 5000 ms window in epoch milliseconds, moves into the helper with the assertion it describes. The remaining comments in the existing test keep describing its own 15-minute numbers, which do not change.

Concretely, the new test should pin these points: a five-minute hold shows a countdown starting "00:04:". Adding "30 min" moves the server expiry by exactly thirty minutes and the countdown to "00:34:". The next scheduled alarm lands within five seconds of the new expiry. The existing test must still prove its 15-minute expiry and "00:29:" countdown, then fire the alarm and see notification 53 replace 43, then cancel the hold.

@@ -61,7 +61,8 @@
  * The Drive screen, vehicle actions (cellular fallback: the stand-in's cars have no
  * Bluetooth unit), the extend and hold dialogs, the lock error dialog, vehicle location
  * details and the hold-expired alarm against the backend stand-in: carol's trip in progress
- * and alice's hold on a floating car, each on the Drive tab.
+ * and alice's hold on a floating car, extended by either of the two hold time options, each on
+ * the Drive tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -304,22 +305,14 @@
 
     // Fifteen more minutes of hold.
     ZonedDateTime heldUntil = holdExpiry(booking);
-    tap(home, R.id.hold_time_view);
-    home = AppLauncher.settle(home, 2000);
-    assertTrue(seen(home).toString(), seen(home).containsAll(List.of("15 min", "£1.50", "30 min", "£2.50")));
-    AppLauncher.click(home, "15 min");
-    AppLauncher.click(home, "Add hold time");
-    home = AppLauncher.settle(home, 3000);
+    home = addHoldTime(home, "15 min");
     assertEquals(heldUntil.plusMinutes(15), holdExpiry(booking));
     // Now 29 rather than 14 minutes, because the original 15 minutes plus the added 15 have had
     // some seconds elapse.
     assertTrue(seen(home).toString(), seen(home).stream().anyMatch(text -> text.startsWith("Hold expires in 00:29:")));
 
     // When the hold runs out, the alarm the Drive screen set for it tells her on the phone.
-    ShadowAlarmManager.ScheduledAlarm alarm =
-        Shadows.shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-    // The alarm must fire within 5000 ms of the new hold expiry, in epoch milliseconds.
-    assertEquals(holdExpiry(booking).toInstant().toEpochMilli(), alarm.triggerAtTime, 5000);
+    ShadowAlarmManager.ScheduledAlarm alarm = nextHoldAlarm(home, booking);
     // Fires the alarm's PendingIntent directly instead of advancing any clock to the trigger time.
     alarm.operation.send();
     AppLauncher.waitFor(() -> Shadows.shadowOf(notifications).getNotification(53) != null, 10_000);
@@ -337,6 +330,29 @@
       assertEquals("cancelled", booking.getClass().getField("status").get(booking));
     }
     assertTrue(seen(home).toString(), seen(home).contains("Where do you need a car?"));
+  }
+
+  @Test
+  public void aliceAddsHalfAnHourToAShortHold() throws Exception {
+    memberPhone();
+    Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    // Only five minutes are held, so the added half hour is longer than what is left.
+    Object booking = holdFloatingCar("alice@example.com", "901", 5);
+    Activity home = AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
+    ((View) home.findViewById(R.id.bottom_navigation)).findViewById(R.id.menu_drive).performClick();
+    home = AppLauncher.settle(home, 2000);
+    // Once the first second has passed the five-minute hold reads 00:04:xx.
+    assertTrue(seen(home).toString(), seen(home).stream().anyMatch(text -> text.startsWith("Hold expires in 00:04:")));
+
+    // The larger of the two options: thirty more minutes.
+    ZonedDateTime heldUntil = holdExpiry(booking);
+    home = addHoldTime(home, "30 min");
+    assertEquals(heldUntil.plusMinutes(30), holdExpiry(booking));
+    // The original 5 minutes plus the added 30, less the seconds that have elapsed.
+    assertTrue(seen(home).toString(), seen(home).stream().anyMatch(text -> text.startsWith("Hold expires in 00:34:")));
+
+    // The alarm follows the new expiry, not the one the five-minute hold had.
+    nextHoldAlarm(home, booking);
   }
 
   /** Dave's round trip 7201 (car 202) starts in 10 minutes; his phone's last location is known; he taps Unlock. */
@@ -459,6 +475,28 @@
     }
   }
 
+  /**
+   * Opens the hold time dialog from the pick-up screen, checks that both options and their prices
+   * are offered, picks the given option and confirms it.
+   */
+  private static Activity addHoldTime(Activity home, String option) throws Exception {
+    tap(home, R.id.hold_time_view);
+    home = AppLauncher.settle(home, 2000);
+    assertTrue(seen(home).toString(), seen(home).containsAll(List.of("15 min", "£1.50", "30 min", "£2.50")));
+    AppLauncher.click(home, option);
+    AppLauncher.click(home, "Add hold time");
+    return AppLauncher.settle(home, 3000);
+  }
+
+  /** The alarm the Drive screen set for the hold, checked against the booking's current expiry. */
+  private ShadowAlarmManager.ScheduledAlarm nextHoldAlarm(Activity home, Object booking) throws Exception {
+    ShadowAlarmManager.ScheduledAlarm alarm =
+        Shadows.shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    // The alarm must fire within 5000 ms of the hold expiry, in epoch milliseconds.
+    assertEquals(holdExpiry(booking).toInstant().toEpochMilli(), alarm.triggerAtTime, 5000);
+    return alarm;
+  }
+
   /** The member already holds the floating car (as booking it from search without an end leaves it). */
   private Object holdFloatingCar(String email, String vehicleId, int minutes) throws Exception {
     synchronized (server.state()) {
